Reads from a started process's error stream are never recorded. The probe tracks only a process's stdin and stdout, and any untracked process stream is deliberately left out. Output a program writes to stderr therefore disappears from the ProcessIO recording, even though it is often the most telling part. Reads on the error stream should be recorded like those on stdout, named after the process.

Process streams are handled differently from files and sockets. enterProcessStream looks a stream up with targets.get rather than name. A stream that was never tracked therefore gets a null name and is dropped by done, instead of being recorded under its toString. Only two methods ever put a process stream into the map. exitProcessGetOut registers the stdin stream as "<command> (stdin)", and exitProcessGetIn registers the stdout stream as "<command> (stdout)". Nothing handles the stream a process hands out for its standard error. The read probes still fire on it, but they always see an untracked stream, so every read is silently discarded. A tool that writes diagnostics to stderr leaves no bytes in the recording, even though its stdout traffic is fully accounted.

The fix is to track the error stream the same way as the other two, under the name "<command> (stderr)". I do not want to relax enterProcessStream so that untracked streams fall back to their toString. The comment there says the left-out behaviour is intended: an untracked stream gets a null name and is left out, rather than being named by its toString. Giving stderr its own tracking hook keeps that rule and closes only the gap. The new entry point is a public method on the probe, exitProcessGetErr, taking the stream and the process. It mirrors exitProcessGetIn so the callee can call it the same way. The callee probably still has to be wired to call it after getErrorStream returns. That is outside this class.

Three methods would now build the same kind of name. So I pull the naming into one private helper that takes the stream, the process and a label ("stdin", "stdout" or "stderr"), and move the naming comment there. The existing methods keep their signatures and produce exactly the same strings as before. Every current caller of exitProcessGetIn still gets "<command> (stdout)". The javadoc on enterProcessStream lists the methods that track streams, so it has to name the new one too, or it becomes false.

Take a process started with {"ls", "-l"} that writes 12 bytes to stderr, which are read back in one read(byte[], int, int) call. Today that read reaches enterProcessStream with a stream targets.get does not know, so the Io carries a null description and done throws it away: nothing is recorded. After the change, the error stream is tracked when it is obtained. The same read is recorded as a read on "ls -l (stderr)" of 12 bytes, and a -1 at end of stream still counts as 0. If the process itself was never tracked, name(process) falls back to its toString, just as the stdout name does.

A test should start a process that writes only to stderr and read its error stream. The recording should hold reads named "<command> (stderr)" with the right byte counts. A second test should check that the stdin and stdout names are unchanged. A third should check that a stream never passed to any of the three hooks is still left out.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Starts a read or write on a process stream; a stream that exitProcessGetOut or exitProcessGetIn did not
-     * track is left out.
+     * Starts a read or write on a process stream; a stream that exitProcessGetOut, exitProcessGetIn or
+     * exitProcessGetErr did not track is left out.
      */
     private void enterProcessStream(String type, Object stream) {
         // Uses get and not name, so an untracked stream gets a null name and is left out, rather
@@ -102,14 +102,26 @@
                 + (environment == null ? "" : " with " + environment));
     }
 
-    public void exitProcessGetOut(OutputStream stdin, Object process) {
+    /**
+     * Tracks one of the process's streams under the process's name and the given label.
+     */
+    private void trackProcessStream(Object stream, Object process, String label) {
         // Named after the process, e.g. "ls -l (stdin)". An untracked process contributes its
         // toString instead.
-        track(stdin, name(process) + " (stdin)");
+        track(stream, name(process) + " (" + label + ")");
+    }
+
+    public void exitProcessGetOut(OutputStream stdin, Object process) {
+        trackProcessStream(stdin, process, "stdin");
     }
 
     public void exitProcessGetIn(InputStream stdout, Object process) {
-        track(stdout, name(process) + " (stdout)");
+        trackProcessStream(stdout, process, "stdout");
+    }
+
+    public void exitProcessGetErr(InputStream stderr, Object process) {
+        // Without this the error stream stays untracked, and its reads are left out.
+        trackProcessStream(stderr, process, "stderr");
     }
 
     public void exitWait(int exitCode, Object process) {
